When the photo view changes size while zoomed, for example on a device rotation or when the window is resized, the user's zoom and position are thrown away. The photo snaps back to fitting the view, and the user has to find the detail they were looking at again.

A size change should keep a zoomed photo at the same scale wherever the new size allows. The point that was in the middle of the view should stay in the middle. An unzoomed photo and the first layout should still simply fit the image.

Today `onSizeChanged` only calls `fitImage()` after the super call. `fitImage` rebuilds the matrix from scratch: `setScale(fitScale, fitScale)` plus a centring translation. Whatever zoom or pan the user had is lost the moment the view gets a new width or height. The view only knows its zoom through the matrix, since `isZoomed` compares the matrix scale with `fitScale`. So after a rotation the photo is back at fit, and the pager is free to page again even though the user never zoomed out.

What has to survive a size change is the absolute scale and the part of the image the user is looking at. I take the image point under the centre of the old view as that part. The matrix here is only ever scale plus translation, built from `setScale`, `postScale` and `postTranslate`. The image point under the old centre therefore follows directly from the matrix values: `(oldw / 2 - MTRANS_X) / MSCALE_X`, and the same on the y axis with `oldh`. This needs no inverse matrix. The sequence is to read that point and the old scale first, recompute the fitting scale for the new size, and clamp the old scale into the new range. I then build the matrix so that the point lands at the new centre, and let `applyMatrix` enforce the usual covering and centring rules.

I could keep the relative zoom instead, meaning the old scale divided by the old `fitScale`. That would change how large the pixels look on every rotation, which is exactly the kind of jump I want to avoid. Keeping the absolute scale, clamped to between the new fitting scale and `MAX_ZOOM` times it, means the detail stays the same size on screen. If the old scale falls below the new fitting scale, it simply becomes a fit. To avoid writing the clamp twice, I move it out of `zoom` into a small helper that both paths use. The behaviour of `zoom` stays exactly as it is.

The refit must not run on garbage. `fitImage` silently returns when there is no drawable, no size, or no intrinsic size, and in that case `fitScale` would be stale. So `fitImage` now reports whether it fitted, and the zoom-keeping path stops there when it did not. The existing callers in `setImageDrawable` and `onDoubleTap` just ignore the result. `onSizeChanged` only takes the new path when the old size was real (`oldw > 0 && oldh > 0`) and `isZoomed()` holds for the old state. The first layout and the unzoomed case still go straight to `fitImage()`, as before.

Here is an example with a view of 1080×1920 and an image of 4000×3000. `fitScale` is min(1080/4000, 1920/3000) = 0.27. The image is 1080×810, translated by (0, 555). A double tap at (540, 960) gives scale 0.54 and translation (-540, 150). The 1620-high image is already centred vertically, so the point under the centre is (2000, 1500) in image pixels. After a rotation to 1920×1080, the present code fits again at min(0.48, 0.36) = 0.36 and the zoom is gone. With the new lines, `fitScale` becomes 0.36 and 0.54 stays within 0.36..1.44. The translation becomes (960 - 1080, 540 - 810) = (-120, -270). The image spans -120..2040 by -270..1350, which covers the view on both axes. `applyMatrix` adds no offset, and image point (2000, 1500) sits at the new centre.

A case where the clamp matters: a portrait scale of 0.30 counts as zoomed against 0.27. After rotating to landscape it clamps up to 0.36, which is the new fit, and `applyMatrix` centres it. The result is the same as what `fitImage` would give.

The class comment describes how the view behaves, so it gains a sentence about size changes. The comment on `fitImage` has to mention its new result. Nothing public changes. `getCacheTag`, `setImageDrawable`, `isZoomed` and `canScrollHorizontally` keep their signatures and meaning. After a refit the matrix is consistent, so the edge checks in `canScrollHorizontally` keep working.

A test should pin down four things. First, a zoomed view keeps its scale and the centred image point across a size change when the scale is inside the new range. Second, a scale below the new fitting scale ends up exactly fitted and centred. Third, an unzoomed view still refits. Fourth, a first layout with old sizes of zero simply fits.

@@ -18,7 +18,9 @@
  * Full-screen photo of the gallery. The image first fits the view (small ones keep their size);
  * pinch or double tap zooms it up to MAX_ZOOM times that, and a drag pans it while zoomed. It
  * tells the pager it can scroll horizontally only while an edge of the zoomed image is out of
- * view, so paging starts once the image is dragged to its edge.
+ * view, so paging starts once the image is dragged to its edge. A change of the view size, such
+ * as a rotation, keeps a zoomed image at its scale where the new size allows, around the point
+ * that was at the centre of the view.
  */
 public class ScaleImageView extends ImageView implements IRemoteImageView {
 
@@ -114,7 +116,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        if (oldw > 0 && oldh > 0 && isZoomed()) {
+            refitZoomed(oldw, oldh);
+        } else {
+            fitImage();
+        }
     }
 
     @Override
@@ -140,14 +146,15 @@
     }
 
     /**
-     * Centres the image at the fitting scale, which is never above 1.
-     */
-    private void fitImage() {
+     * Centres the image at the fitting scale, which is never above 1. Returns false, leaving the
+     * matrix as it is, while there is no image or view size to fit.
+     */
+    private boolean fitImage() {
         Drawable d = getDrawable();
         int width = getWidth();
         int height = getHeight();
         if (d == null || width == 0 || height == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
@@ -155,6 +162,26 @@
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((width - dw * fitScale) / 2f, (height - dh * fitScale) / 2f);
         setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Fits the image to a new view size but keeps the zoom: the scale stays as far as the new
+     * fitting range allows, and the image point at the centre of the old view goes to the centre
+     * of the new one.
+     */
+    private void refitZoomed(int oldw, int oldh) {
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float focusX = (oldw / 2f - values[Matrix.MTRANS_X]) / scale;
+        float focusY = (oldh / 2f - values[Matrix.MTRANS_Y]) / scale;
+        if (!fitImage()) {
+            return;
+        }
+        float target = clampScale(scale);
+        matrix.setScale(target, target);
+        matrix.postTranslate(getWidth() / 2f - focusX * target, getHeight() / 2f - focusY * target);
+        applyMatrix();
     }
 
     /**
@@ -165,9 +192,13 @@
             return;
         }
         float scale = getScale();
-        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        float target = clampScale(scale * factor);
         matrix.postScale(target / scale, target / scale, x, y);
         applyMatrix();
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
     }
 
     /**
